DispatchFunction does several unrelated jobs in one long invoke body: passing a response to an emitter, showing a failed notifications page, showing a result on a screen, and sending a request. Kinds 16 and 19 mean one thing for a notifications page and another for a request, which is hard to see when everything sits together. The class comment also misleads: it says kind 1 gets the user's carts, although that kind deletes a basket, and it omits checkout validation. Make each job readable on its own and the comment correct. Callers must see no change in behaviour.

The class is built from a target, an argument and a kind, and what invoke does depends on all three plus the value it receives. A SingleEmitter target means the value goes to an ErrorEmitter. An Int? target means a page of notifications failed. Kinds 15 and 24 show a result on a screen. Everything else is a request, which first arrives with a Context and then runs again with a token. Today these four jobs follow one another in a single function, separated only by early returns.

The main cost is that kind has no single meaning. With a page number as target, 19 selects OffersNotificationView, while with a presenter as target it selects the getCartDetail request. Likewise 16 is AllNotificationView in one place and getFavouriteProduct in the other. Both readings sit in the same body, so anyone adding a kind has to work out which of the when blocks applies before knowing whether a number is free.

The class comment makes this worse, because it is the only index of the numbers. It says that kind 1 is the user's carts, but the branch for 1 carries its own comment about the basket list's delete and takes the basket id as its argument. Someone trusting the header could use kind 1 expecting a harmless read. The header also lists the argument types that decide a request by themselves, yet leaves out CheckoutValidate, which has its own branch next to CheckoutOrderRequest.

I want invoke to become a short decision that names the job, with each job in a private function below it. A when without a subject fits, because the conditions test different things: the type of target, then kind, then the type of value. The showing jobs fall through to a shared return of Unit, and the two request cases return their own result. The page error, the cart count, the vendor list and the request each get a function, while the emitter case stays a single call in invoke.

The order of those conditions has to match today's order exactly. The emitter test comes first, so an emitter with kind 15 or 24 still goes to ErrorEmitter. The Int? test comes second, and since null satisfies Int?, a null target still counts as a page error on page 0. Only after that may kinds 15 and 24 be looked at, and the Context test must precede the cast to String?, otherwise the first pass of a request would fail with a ClassCastException.

Take a failed page: target 2, an OffersNotificationView as argument, kind 19, and a Throwable whose localized message is "timeout". At present the Int? block computes the message and the page, and calls onLoadError(2, "timeout"). Under the new structure invoke passes 2 and the Throwable to showPageError, which makes the same call and returns to invoke, which yields Unit. If the localized message is null, the view still gets an empty string.

Now take the same kind 19 with a presenter as target, 42 as argument and the token "abc" as value. Today neither target test matches, kind is neither 15 nor 24, the value is not a Context, and the code goes on to getCartDetail("abc", 42). In the new form the same tests fail in the same order and the else branch calls request("abc"), which reaches the same line. The two meanings of 19 now live in two functions, and the comment on showPageError says what the numbers mean there.

Splitting the class into one class per job would separate the meanings even more firmly, but I decide against it. Callers construct DispatchFunction with a bare target, argument and number, and other callback classes cast their stored object to DispatchFunction, so that split would spread well beyond this class. Named constants for the kinds would be private to this class while callers keep passing literals, so they would add a second vocabulary without removing the first. Private functions leave the constructor and the signature of invoke alone.

Inside the request function I keep the eager cast of target to BasePresenter, so a wrong target still fails before any request is chosen. I also keep the casts on the arguments of each RequestDispatcher, since they reject a wrong argument type at the point where the request is built. The only thing that changes in those calls is that RequestDispatcher and CheckoutValidate are imported instead of written with their full package names. The repositories, the arguments and the trailing numbers 15, 1, 27, 5 and 29 stay exactly as they are.

In the header I correct kind 1 and mention checkout validation beside the order request. I leave the phrase about a product's details for 13, 19 and 21, although the call behind it is getCartDetail. The argument is an Int? whose meaning the branch does not settle, so that wording still has to be checked against the callers. Replacing one uncertain description with another would not help.

A test should pin down the choice of job more than the jobs themselves. It should cover kind 19 with a page number and with a presenter, a null target reported as page 0, and a notification kind outside 16, 17 and 19 going to OrderNotificationView. It should also check that kinds 15 and 24 return Unit after calling their view. Finally, a Context value should lead to SqliteHelperFactory.withToken with the same DispatchFunction, and a null token should still reach the request instead of being treated as an error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.callback.ErrorEmitter
+import app.callbacks4.RequestDispatcher
 import app.network.async.SqliteHelperFactory
 import com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment.OrderHistoryDetailPresenter
 import com.app.foodmandu.feature.shared.base.BasePresenter
@@ -10,6 +11,7 @@
 import com.app.foodmandu.model.Signup
 import com.app.foodmandu.model.UpdateProfile
 import com.app.foodmandu.model.checkout.CheckoutOrderRequest
+import com.app.foodmandu.model.checkout.CheckoutValidate
 import com.app.foodmandu.model.response.shoppingCarts.FavouriteItem
 import com.app.foodmandu.model.response.shoppingCarts.FoodCart
 import com.app.foodmandu.mvpArch.feature.cart.cartCheckout.CartCheckoutPresenter
@@ -34,8 +36,9 @@
 
 // The request a presenter sends, chosen by kind. Fed by BasePresenter.createContextSingle(), it gets the
 // view's context: the signed-in user's token is fetched with it first.
-// a favourite item or a food item sent goes into the cart, an order request sent places the order;
-// else 1 the user's carts, 4 reorders a past order, 6 signs up, 13, 19 and 21 fetch a product's details,
+// a favourite item or a food item sent goes into the cart, an order request sent places the order,
+// a checkout validation sent has the checkout checked;
+// else 1 deletes a basket, 4 reorders a past order, 6 signs up, 13, 19 and 21 fetch a product's details,
 // 16 a store's favourite products, 25 updates the profile.
 // Built on a page number (and a notifications view), it shows that a page of notifications failed.
 // Kinds 15 and 24 take a result instead: 15 shows the cart count on the favourites screen, 24 shows the
@@ -44,49 +47,53 @@
 class DispatchFunction(val target: Any?, val argument: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        if (target is SingleEmitter<*>) {
-            ErrorEmitter(target, argument as BaseRepository?, kind).invoke(value)
-            return Unit
+        when {
+            target is SingleEmitter<*> -> ErrorEmitter(target, argument as BaseRepository?, kind).invoke(value)
+            target is Int? -> showPageError(target ?: 0, value as Throwable)
+            kind == 15 -> showCartCount(value as List<*>?)
+            kind == 24 -> showVendorList(value)
+            value is Context -> return SqliteHelperFactory.withToken(value, this)
+            else -> return request(value as String?)
         }
-        if (target is Int?) {
-            // A page of notifications failed (page, view).
-            val message = (value as Throwable).localizedMessage ?: ""
-            val page = target ?: 0
-            when (kind) {
-                16 -> (argument as AllNotificationView).showError(page, message)
-                17 -> (argument as GeneralNotificationView).showError(page, message)
-                19 -> (argument as OffersNotificationView).onLoadError(page, message)
-                else -> (argument as OrderNotificationView).onLoadError(page, message)
-            }
-            return Unit
+        return Unit
+    }
+
+    // A page of notifications failed, its view (the argument) shows it. The kinds have their own meaning here:
+    // 16 all notifications, 17 the general ones, 19 the offers, else the orders.
+    private fun showPageError(page: Int, error: Throwable) {
+        val message = error.localizedMessage ?: ""
+        when (kind) {
+            16 -> (argument as AllNotificationView).showError(page, message)
+            17 -> (argument as GeneralNotificationView).showError(page, message)
+            19 -> (argument as OffersNotificationView).onLoadError(page, message)
+            else -> (argument as OrderNotificationView).onLoadError(page, message)
         }
-        when (kind) {
-            15 -> {
-                val carts = value as List<*>?
-                (target as StoreMenuFavouriteView).showCartCount((carts?.firstOrNull() as ShoppingCart?)?.shoppingCartId)
-                return Unit
-            }
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as HostActivity).showVendorList(value as List<Any>)
-                return Unit
-            }
-        }
-        if (value is Context) return SqliteHelperFactory.withToken(value, this)
-        val token = value as String?
+    }
+
+    private fun showCartCount(carts: List<*>?) {
+        (target as StoreMenuFavouriteView).showCartCount((carts?.firstOrNull() as ShoppingCart?)?.shoppingCartId)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showVendorList(vendors: Any?) {
+        (target as HostActivity).showVendorList(vendors as List<Any>)
+    }
+
+    // The presenter's request, sent with the user's token.
+    private fun request(token: String?): Any? {
         val disposables = (target as BasePresenter<*>).disposables
         // The callers number their kinds each in their own way: the cart and checkout requests go by what is sent.
         when (argument) {
             is FavouriteItem -> return ShoppingCartRepository().addFavouriteToCart(token, argument, disposables)
             is FoodCart -> return ShoppingCartRepository().addFoodToCart(token, argument, disposables)
-            is CheckoutOrderRequest -> return SingleCreate(app.callbacks4.RequestDispatcher((target as CartCheckoutPresenter).cartConfirmInteractor.repository, token, argument, disposables, 15))
-            is com.app.foodmandu.model.checkout.CheckoutValidate -> return SingleCreate(app.callbacks4.RequestDispatcher((target as CartCheckoutPresenter).cartCheckoutInteractor.checkOutRepository, token, argument, disposables, 1))
+            is CheckoutOrderRequest -> return SingleCreate(RequestDispatcher((target as CartCheckoutPresenter).cartConfirmInteractor.repository, token, argument, disposables, 15))
+            is CheckoutValidate -> return SingleCreate(RequestDispatcher((target as CartCheckoutPresenter).cartCheckoutInteractor.checkOutRepository, token, argument, disposables, 1))
         }
         return when (kind) {
             // the basket list's delete: the basket (argument: its id) goes at the server; the baskets left are stored here and listed
-            1 -> SingleCreate(app.callbacks4.RequestDispatcher((target as ShoppingCartPresenter).interactor.repository, token, argument as String?, disposables, 27))
-            4 -> SingleCreate(app.callbacks4.RequestDispatcher((target as OrderHistoryDetailPresenter).interactor.orderRepository, token, argument as ReOrderDataClass?, disposables, 5))
-            6 -> SingleCreate(app.callbacks4.RequestDispatcher((target as SignUpPresenter).interactor.repository, token, argument as Signup?, disposables, 29))
+            1 -> SingleCreate(RequestDispatcher((target as ShoppingCartPresenter).interactor.repository, token, argument as String?, disposables, 27))
+            4 -> SingleCreate(RequestDispatcher((target as OrderHistoryDetailPresenter).interactor.orderRepository, token, argument as ReOrderDataClass?, disposables, 5))
+            6 -> SingleCreate(RequestDispatcher((target as SignUpPresenter).interactor.repository, token, argument as Signup?, disposables, 29))
             13, 19, 21 -> body(ShoppingCartRepository().httpApi.getCartDetail(token, argument as Int?))
             16 -> body((target as StoreMenuFavouritePresenter).interactor!!.storeRepository.httpApi.getFavouriteProduct(token, argument as String?))
             25 -> body((target as UpdateProfilePresenter).interactor.repository.httpApi.updateUserProfile(token, (argument as UpdateProfile?).toRequestBody()))
